CommonSideDialog works out its default width, 30% of the screen width, only when the dialog is constructed. An activity that survives a rotation or a window resize and keeps its dialog is left with a panel sized for the old screen, which can cover far too much or too little of the new one. A panel without an explicit width should take 30% of the current screen width each time it is shown, and should also follow screen changes while it is open. A positive width passed by the caller must stay exactly as given, and existing callers should need no changes.

The width is decided once, in the `init` block. It reads `context.resources.displayMetrics`, and when the `width` argument is not positive it stores `(dm.widthPixels * 0.3).toInt()` in `lp.width`. The result is a plain pixel count in the window attributes. Nothing records that it was meant as a share of the screen, so nothing can bring it up to date later.

That matters because a dialog object can live much longer than one screen size. `LiveDetailsActivity` and `GSCourseActivity` both build their panels with `CommonSideDialog(this)`, keep them in fields and call `show()` and `dismiss()` on them. If such an activity handles orientation changes itself, the dialog survives the rotation with its old pixel width. I still have to check the manifest for which activities do that, but a live or course screen that goes full screen on rotation probably does. An activity that is recreated builds a new dialog and never meets the problem.

Take a dialog constructed while the screen is 2400 px wide. The present lines give it 720 px. After a rotation to a width of 1080 px it is still 720 px wide, which is two thirds of the screen instead of 30%. With the calculation repeated, it becomes 324 px. In the other direction, a dialog constructed at 1080 px stays at 324 px on a 2400 px screen, where it should be 720 px. A dialog constructed with `width = 600` is 600 px wide in every one of these cases, both now and afterwards.

There are two moments to cover. The first is a change while the dialog is dismissed: it then has no attached window that could hear about the new configuration, so `show()` has to refresh the width before it calls `super.show()`. Doing it before rather than after means the window is added at its final size, and the side animation does not start with a stale width. The second moment is a change while the panel is open, and refreshing in `show()` alone would leave that one uncorrected until the next opening.

For the open case I want the notification to come from the dialog's own view tree. `View` already has `onConfigurationChanged`, which the framework dispatches through an attached window's hierarchy. So I put the inflated root inside a small `FrameLayout` subclass, `panelRoot`, that overrides this method and refreshes the width. It needs no registration and no cleanup, because a detached hierarchy simply stops receiving the call. The root is added with `MATCH_PARENT` in both directions, which are also the layout parameters `setContentView(view)` gives a view, so the layout inside the panel should not shift.

The obvious alternative is `registerComponentCallbacks`. It would need matching unregistration on every way the dialog can close, and a missed one would keep the activity reachable. The timing is also less comfortable, since a callback at application level may run before the activity's own resources carry the new metrics, and `widthPixels` could then still be the old value. Asking each activity to forward its `onConfigurationChanged` would work too, but it spreads a sizing rule that belongs to the panel over every caller.

The calculation moves into `resolvePanelWidth()`, so that construction and later updates share one rule. It returns a positive constructor `width` unchanged and otherwise applies the ratio to `mContext.resources.displayMetrics`. The test stays `width > 0`, so zero and negative values still select the default. The ratio becomes a private constant with the same value of 0.3, and the conversion is still `toInt()`, so a newly constructed dialog gets the width it gets today. For the later calls the constructor parameter has to become a private property, which keeps its name, position and default for callers.

`updatePanelWidth()` compares the new result with `lp.width` and assigns the attributes only when they differ. Many configuration changes, such as a locale or night mode switch, leave the width alone, and there is no reason to push new attributes to a visible window for those. With an explicit width the comparison normally finds equal values and returns, so that case needs no branch of its own. One consequence is that a width set from outside through the dialog's `window` would be replaced at the next `show()`. The constructor argument is the intended way to choose a width, so I accept that.

The order of events in `show()` and `dismiss()` is otherwise untouched. The refresh comes before the `FLAG_NOT_FOCUSABLE` step, and a resize never calls `mCallback`, because the panel is neither opening nor closing. Content passed to `setContent` stays in place during a resize and is only measured again at the new width. The comment at the top of the file speaks of a 30% fallback without saying when it is evaluated, so it should now state that the default follows the screen.

A test should pin down the reused dialog first: construct it without a width at 2400 px, switch the metrics to 1080 px, call `show()` and expect `window.attributes.width` to be 324. A second case should dispatch a configuration change to the decor view while the dialog is showing, and expect the same value without a further callback. A third should pass `width = 600`, go through both paths and expect 600 throughout. Rotating a real device with the panel open is still worth doing by hand, because the moment at which the framework dispatches the change is the one part these tests would only simulate.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-height panel docked at the end edge of the screen that slides in with a side
  * animation. Its body is whatever view setContent places in the flContent container. The width
- * comes from the constructor, or falls back to 30% of the screen width. An optional callback is
- * told true after show and false after dismiss.
+ * comes from the constructor, or falls back to 30% of the screen width. That fallback follows the
+ * screen: it is worked out again on every show and whenever the configuration changes while the
+ * panel is open. An optional callback is told true after show and false after dismiss.
  */
 package com.raltanor.libs_base.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import com.raltanor.libs_base.R
 import com.raltanor.libs_base.databinding.DialogLiveSideBinding
 import com.raltanor.libs_base.utils.Callback
@@ -21,25 +24,32 @@
 class CommonSideDialog(
     context: Activity,
     theme: Int = R.style.chooseImgDialog,
-    width: Int = 0
+    private val width: Int = 0
 ) : Dialog(context, theme) {
 
     private val dialogBinding = DialogLiveSideBinding.inflate(context.layoutInflater)
     private var mContext = context
     private var mCallback: Callback<Any>? = null
 
+    // Wraps the inflated layout so that the dialog hears about configuration changes while it is
+    // attached to the screen.
+    private val panelRoot: FrameLayout = object : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            updatePanelWidth()
+        }
+    }
+
     init {
-        setContentView(dialogBinding.root)
+        panelRoot.addView(
+            dialogBinding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setContentView(panelRoot)
         window?.let {
-            val dm = context.resources.displayMetrics
             val lp = it.attributes
-            if (width > 0) {
-                lp.width = width
-            } else {
-                // With no positive width given, the panel takes 30% of the screen: a 1080 px wide
-                // screen gives 324 px.
-                lp.width = (dm.widthPixels * 0.3).toInt()
-            }
+            lp.width = resolvePanelWidth()
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // On API 28 and above, the window may extend into a display cutout on the short
@@ -74,6 +84,9 @@
     }
 
     override fun show() {
+        // The screen may have changed while the dialog was dismissed and received no configuration
+        // changes.
+        updatePanelWidth()
         // The window is added without taking input focus, then made focusable again right after
         // super.show() returns.
         window?.setFlags(
@@ -91,4 +104,29 @@
         mCallback?.call(false)
     }
 
+    // A positive width from the constructor is used as given. Otherwise the panel takes 30% of the
+    // current screen: a 1080 px wide screen gives 324 px.
+    private fun resolvePanelWidth(): Int {
+        if (width > 0) {
+            return width
+        }
+        return (mContext.resources.displayMetrics.widthPixels * DEFAULT_WIDTH_RATIO).toInt()
+    }
+
+    // Refits the window to the current screen, and leaves it alone when the width already matches.
+    private fun updatePanelWidth() {
+        window?.let {
+            val lp = it.attributes
+            val panelWidth = resolvePanelWidth()
+            if (lp.width != panelWidth) {
+                lp.width = panelWidth
+                it.attributes = lp
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_WIDTH_RATIO = 0.3
+    }
+
 }
